The number parser accepts the full Java literal syntax: "NaN", "Infinity", hex forms such as "0x1p3", and a trailing f or d type letter ("2.5f", "5d"). That is right for text that follows Java conventions. It is wrong for numbers a person types into a form or that come from a device, where "5d" or "NaN" should be refused rather than quietly read as a number.

Callers need a stricter mode that accepts only plain decimal notation: sign, digits, optional point and optional decimal exponent. The current entry points must behave exactly as they do today.

The validator walks one index through the string. It trims characters up to the space at both ends and skips an optional sign. Then it takes one of two paths. If the text starts with 0 followed by x or X, it reads a hex significand that must end in a p exponent. Otherwise it reads decimal digits with an optional point. If there are no digits at all, it falls back to matching the words NaN or Infinity. After the significand comes an optional exponent (e or p), and finally an optional single f or d. parseDoubleOrNull only calls Double.parseDouble when that check passes, so most malformed input becomes null without an exception.

That grammar copies what Double.parseDouble itself accepts, and that is the problem for this program's callers. They read values from text fields and from device responses, often after turning a comma into a point. For that kind of input, "2.5f", "5d", "0x1p3", "NaN" and "Infinity" are not numbers a person meant to enter. They are typos or garbage that happen to be legal Java literals. Today all of them come back as a Double.

Take "2.5f". The decimal path reads "2", sees the point, reads "5", and stops with startPos on the f at index 3, which equals len. startPos is not past len, so control reaches the exponent test. char4 is 'f' | 32 = 102, which is not 101, so the final return runs. !isHex holds, char4 is 102 and startPos2 = 4 > 3, so the text is valid and parses to 2.5.

Take "Infinity". No digits are read, so the special-word branch runs. len is 7 and startPos is 0, so len == startPos + 7 selects "Infinity". The indexOf check matches at 0, startPos becomes 8, which is past len, and the method returns true. The parse then yields positive infinity, a value that a distance or cost field should never hold.

I do not want to change the existing behaviour. Some input may legitimately use these forms, and every current call must get exactly what it gets today. So the stricter grammar becomes an option, not a replacement.

The natural shape is a second isValidDouble that takes a boolean plainDecimal. The one-argument form delegates to it with false. Alongside it goes a new public parse method that runs the plain check. parseDoubleOrNull and the new method can share one private helper that holds the getClass null check, the validity test and the NumberFormatException catch. That way the try block is not duplicated, and parseDoubleOrNull keeps its exact body semantics.

I considered writing a separate small validator for plain decimals. It would be simpler to read in isolation. But it would duplicate the trimming, sign handling, point handling and exponent handling, which are the parts most likely to drift apart. The existing walk already isolates each non-plain feature in one branch, so switching those branches off with the flag is less code. It also guarantees that plain mode accepts a strict subset of what the default accepts.

There are four switch points. First, the hex test gains !plainDecimal. In plain mode a leading "0x" is then read by the decimal path: it consumes "0", stops on the x, finds no point, and lands at the exponent test with char4 = 120. That is neither 101 nor a suffix, so the final return gives false. The early return for a lone "0" comes before the hex test, so "0" and "-0" still pass in both modes.

Second, in the no-digits branch, plain mode sets special to null before the length comparisons. The existing null check then sets startPos to -1 and the method returns false. "Infinity" therefore goes from true to false in plain mode and stays true otherwise. The same holds for "-Infinity" and "NaN", and the comment about "-Infinity" passing needs a note that it applies only outside plain mode.

Third, after an exponent the code accepts a trailing f or d when i3 == len. That test becomes !plainDecimal && i3 == len. In plain mode "1e3" still passes because i3 runs past len, while "1e3f" falls through to return false.

Fourth, the final return without an exponent gains !plainDecimal. "2.5f" and "5d" are then refused in plain mode, while the default path computes exactly the old expression.

The comments that describe these branches currently state the unrestricted rule as unconditional: "only the literal NaN or Infinity is accepted", "stopping on a final f or d accepts the text", and "only a decimal number followed by a single final f or d remains valid". Each gets a qualifier so it stays true. The header comment gains a sentence describing plain mode, and the new overload gets its own javadoc with examples. The existing javadoc stays on the one-argument form, whose behaviour it still describes correctly.

A few edge cases need checking. ".5" and "1." remain valid in plain mode, because the digit-and-point logic is untouched and Double.parseDouble accepts both. "." is still refused in plain mode because special is null. A bare sign fails before any of the new tests. Whitespace trimming is identical, so "  -1.5e3 " passes plain mode. Hex text never reaches the exponent test in plain mode, since isHex stays false, so the 112 branch of the ternary is simply never selected. Nothing in plain mode can pass validation and then fail Double.parseDouble that could not already do so in default mode, and the catch remains as a safety net.

A test should pin down both directions. In plain mode, "2.5f", "1e3d", "5d", "0x1p3", "NaN", "-Infinity" and "0x10" must give null, while "-1.5e3", " 42 ", ".5", "1." and "0" must give their values. The same inputs through parseDoubleOrNull must keep today's results, including 2.5 for "2.5f", positive infinity for "Infinity" and 8.0 for "0x1p3". Those last cases prove the default path did not move.

@@ -2,7 +2,8 @@
  * Checks text against floating-point literal syntax before handing it to Double.parseDouble, so
  * most malformed input returns null without a thrown exception. isValidDouble moves a single index
  * through the string: trim, optional sign, a hex or decimal significand, an optional exponent,
- * then an optional one-letter suffix.
+ * then an optional one-letter suffix. A plain mode narrows this to what a person would type into
+ * a form: sign, decimal digits with an optional point, and an optional decimal exponent.
  */
 package unnamed;
 
@@ -13,6 +14,16 @@
      * "0x1.8p3" passes; "0x10" fails for lacking a p exponent; "." fails.
      */
     public static final boolean isValidDouble(String value) {
+        return isValidDouble(value, false);
+    }
+
+    /**
+     * Same check, optionally restricted to plain decimal notation. With plainDecimal set, hex
+     * significands, the f and d suffixes and the words NaN and Infinity are all refused, so
+     * "  -1.5e3 " passes while "1.5f", "0x1.8p3" and "Infinity" fail. Without it the result
+     * matches the one-argument form.
+     */
+    public static final boolean isValidDouble(String value, boolean plainDecimal) {
         int len = value.length() - 1;
         int startPos = 0;
         while (startPos <= len && value.charAt(startPos) <= ' ') {
@@ -38,7 +49,9 @@
             }
             // OR-ing with 32 lower-cases an ASCII letter, so this matches x or X; the same trick
             // tests p, e, f and d below by their codes 112, 101, 102 and 100.
-            if ((value.charAt(afterZero) | 32) == 120) {
+            // In plain mode a leading 0x is not read as hex; the x then ends the decimal digits
+            // and the text fails on it as a stray character.
+            if (!plainDecimal && (value.charAt(afterZero) | 32) == 120) {
                 startPos += 2;
                 boolean intDigits = false;
                 boolean fracDigits = false;
@@ -115,12 +128,15 @@
                     startPos = i2;
                 }
                 if (!intDigits2 && !fracDigits2) {
-                    // Without digits, only the literal NaN or Infinity is accepted
+                    // Without digits, only the literal NaN or Infinity is accepted, and only
+                    // outside plain mode
                     String special;
                     // Counts remaining characters from the index: len == startPos + 2 leaves
                     // three, matching NaN, and startPos + 7 leaves eight, matching Infinity, so
-                    // "-Infinity" passes after its sign.
-                    if (len == startPos + 2) {
+                    // "-Infinity" passes after its sign unless plain mode is on.
+                    if (plainDecimal) {
+                        special = null;
+                    } else if (len == startPos + 2) {
                         special = "NaN";
                     } else if (len == startPos + 7) {
                         special = "Infinity";
@@ -158,12 +174,12 @@
             while (i3 <= len && ((value.charAt(i3) - 48) & 65535) < 10) {
                 i3++;
             }
-            // Reaching the end after the exponent, or stopping on a final f or d, accepts the
-            // text.
+            // Reaching the end after the exponent, or stopping on a final f or d outside plain
+            // mode, accepts the text.
             if (i3 > len) {
                 return true;
             }
-            if (i3 == len) {
+            if (!plainDecimal && i3 == len) {
                 int suffix = value.charAt(i3) | ' ';
                 if (suffix == 102 || suffix == 100) {
                     return true;
@@ -172,14 +188,26 @@
             return false;
         }
         // Without an exponent, only a decimal number followed by a single final f or d remains
-        // valid; a hex number always fails here.
-        return !isHex && ((char4 == 102 || char4 == 100) && startPos2 > len);
+        // valid, and only outside plain mode; a hex number always fails here.
+        return !isHex && !plainDecimal && ((char4 == 102 || char4 == 100) && startPos2 > len);
     }
 
     public static Double parseDoubleOrNull(String str) {
+        return parseChecked(str, false);
+    }
+
+    /**
+     * Like parseDoubleOrNull, but accepts only plain decimal notation, so typed text such as
+     * "2f", "5d", "0x1p3" or "NaN" gives null instead of a number.
+     */
+    public static Double parsePlainDoubleOrNull(String str) {
+        return parseChecked(str, true);
+    }
+
+    private static Double parseChecked(String str, boolean plainDecimal) {
         str.getClass();
         try {
-            if (isValidDouble(str)) {
+            if (isValidDouble(str, plainDecimal)) {
                 return Double.parseDouble(str);
             }
             return null;
